The coupon screen always closes as soon as a coupon is applied, though after a coupon is removed it stays open. A host that wants customers to compare or swap coupons has to reopen the screen each time. Let a host ask for the screen to stay open after a successful apply, with the code of the coupon now in force visible in the toolbar. Hosts that do not ask must see it close as today. In every mode, if Android recreates the screen, the coupon last applied or removed there must win over the one it was opened with.

Apply and remove end differently today. `onApplyCouponSuccess` stores the code and description, forwards them to `couponCallback` if there is one, and then calls `handleDismiss()` with no condition. `onRemoveCouponSuccess` clears the same two fields and leaves the screen open, and its comment gives the reason: the user can pick another coupon. So the screen already supports carrying on after one kind of result, and only the apply path rules it out.

The cause is that unconditional call. Nothing a host passes in can influence it, and a host cannot work around it from its own callback, because the callback runs before the dismissal and returns nothing. The decision has to be made in the fragment, at that point, from something the host has set beforehand.

The bus coupon host builds this fragment through either the checkout or the list factory and then registers itself with `setCouponCallback`. Since it picks between two factories, a setter that works on whatever instance came out suits it better than an extra parameter on each factory. The setter is `setStayOpenAfterApply`, and its default is false, so a host that never calls it still gets the forward followed by the dismissal.

A plain field behind that setter would be the shortest version, but it would be lost when Android destroys the fragment and builds a new one. Arguments survive that, and this class already carries its configuration there. So the setter writes a boolean into the arguments bundle, and `extractBundleData` reads it back with a false default. An instance made without a factory has no bundle, so the setter creates one in that case. The price is timing: the value is read in `onCreate`, so the setter has to be called before the fragment is added, and its comment should say so.

Staying open raises a question that closing used to hide, which is how the user knows the apply worked. The toolbar title is already in use, so I put the code in the subtitle, and only when the option is on. The toolbar therefore becomes a field instead of a local in `onViewCreated`, because the apply and remove results arrive later and have to update it. A null subtitle hides the line, so one small method covers both having a coupon and having none.

I show the code rather than the description. A code is probably short enough for one toolbar line, while a description may be a whole sentence. It also needs no new wording or string resource. The description is still stored and forwarded exactly as it is now.

The other thing closing used to hide is stale state. The applied coupon is filled from the arguments in checkout mode, and `onCreate` reads only the arguments and ignores `savedInstanceState`. Those arguments describe the coupon the screen was opened with, not the one in force after the user has acted. A removal already exposes this today, since the screen stays open afterwards, and keeping it open after an apply would make it far more common. I save both values in `onSaveInstanceState` and restore them after the arguments have been read.

Take a checkout opened with the code `SAVE10`, where the user removes it and then rotates the device, assuming the rotation recreates the fragment. Under the present lines `appliedCouponCode` goes to null on removal and comes back as `SAVE10` from the arguments. Under the new lines the saved value is null, the restore writes null over `SAVE10`, and the coupon stays removed. That is why the restore tests only whether there is a saved bundle, not whether the saved code is non-null: a null code is a real answer here. This correction applies whether or not the option is on, which seems right because the removal case has nothing to do with it.

Now take the same checkout with the option on, where the user applies `BUS50` with the description `50 off`. Today the fields become `BUS50` and `50 off`, the callback hears about it, and the screen is dismissed. With the option the fields and the callback call are the same, the subtitle changes from `SAVE10` to `BUS50`, and the dismissal is skipped. With the option off, the subtitle is never touched and the dismissal still happens.

A host that opts in takes on one new obligation. Its callback can now receive several results from one screen, for instance an apply, a removal and a second apply, before the user closes it. Code that answers a single pending request on the first apply would have to keep the latest result instead. This is a further reason for leaving the default alone, and I state it in the comment on the setter so that nobody learns it by surprise.

I cannot settle everything from here. The listing controller probably refreshes its own rows after an apply, as it presumably does after a removal, but that still has to be checked with the option switched on. I considered launching the controller again after each apply to force a refresh, and decided against it: it would start a new launch from inside the controller's own callback, and the user would probably lose their place in the list. The host also has to register its callback again on a recreated fragment, since a callback cannot be stored in a bundle.

Tests should pin the default first: an apply with no setter call forwards the result and finishes the activity. With the option on, an apply should forward the same two strings, leave the activity running and put the code in the subtitle, and a removal should clear that subtitle. A recreation test should cover both a replaced coupon and a removed one, the latter checking that the code from the arguments does not return. One more should recreate the fragment with the option on and confirm that a further apply still leaves it open.

@@ -5,7 +5,8 @@
  * launches either the checkout flow (mode 2) or the category list. The controller reports back
  * through this fragment's CouponListCallback methods. The fragment records the applied coupon,
  * relays each result to the callback set through setCouponCallback, and finishes the hosting
- * activity to close.
+ * activity to close. A successful apply closes the screen too, unless setStayOpenAfterApply has
+ * asked for it to stay open.
  */
 package com.ralnotec.fluttercore.base.coupon;
 
@@ -46,9 +47,10 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		Toolbar toolbar = view.findViewById(R.id.toolbar);
+		toolbar = view.findViewById(R.id.toolbar);
 		toolbar.setNavigationIcon(R.drawable.nu_vc_toolbar_close_white);
 		toolbar.setTitle(getString(R.string.nu_apply_coupon));
+		showAppliedCouponInToolbar();
 		ViewGroup container = view.findViewById(R.id.container_coupons);
 		// The router takes over container_coupons in the hosting activity, and the controllers
 		// launched below are shown inside it.
@@ -81,13 +83,16 @@
 	@Override
 	public void onApplyCouponSuccess(String couponCode, String description) {
 		// The applied code and message are stored before forwarding, and then the screen closes
-		// after one successful apply.
+		// after one successful apply, unless the host asked for it to stay open.
 		this.appliedCouponCode = couponCode;
 		this.appliedCouponMsg = description;
+		showAppliedCouponInToolbar();
 		if (couponCallback != null) {
 			couponCallback.onApplyCouponSuccess(couponCode, description);
 		}
-		handleDismiss();
+		if (!stayOpenAfterApply) {
+			handleDismiss();
+		}
 	}
 
 	@Override
@@ -96,6 +101,7 @@
 		// coupon.
 		this.appliedCouponCode = null;
 		this.appliedCouponMsg = null;
+		showAppliedCouponInToolbar();
 		if (couponCallback != null) {
 			couponCallback.onRemoveCouponSuccess();
 		}
@@ -112,9 +118,33 @@
 		if (getArguments() != null) {
 			extractBundleData();
 		}
+		if (savedInstanceState != null) {
+			// The arguments only know the coupon the screen was opened with, so the saved one wins.
+			// A saved null is kept as well, because it means the coupon was removed.
+			appliedCouponCode = savedInstanceState.getString(STATE_APPLIED_COUPON_CODE);
+			appliedCouponMsg = savedInstanceState.getString(STATE_APPLIED_COUPON_MSG);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_APPLIED_COUPON_CODE, appliedCouponCode);
+		outState.putString(STATE_APPLIED_COUPON_MSG, appliedCouponMsg);
+	}
+
+	/**
+	 * Shows the code of the applied coupon under the title when the screen stays open after an
+	 * apply; without a coupon the subtitle is hidden.
+	 */
+	private void showAppliedCouponInToolbar() {
+		if (stayOpenAfterApply) {
+			toolbar.setSubtitle(appliedCouponCode);
+		}
 	}
 
 	private void extractBundleData() {
+		stayOpenAfterApply = getArguments().getBoolean(ARG_STAY_OPEN_AFTER_APPLY, false);
 		// mode defaults to 1, so arguments missing the key fall back to the list path. Mode 1
 		// reads only the category id, which defaults to 0; any other mode reads the cart id and
 		// the applied coupon.
@@ -175,8 +205,23 @@
 	}
 
 	/**
+	 * Keeps the screen open after a successful apply and shows the applied code in the toolbar.
+	 * Off by default. Call it before the fragment is added, because the value is read in onCreate.
+	 * When it is on, the coupon callback can receive several results before the screen closes.
+	 */
+	public void setStayOpenAfterApply(boolean stayOpenAfterApply) {
+		// Kept in the arguments so that the choice survives when Android recreates the fragment.
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putBoolean(ARG_STAY_OPEN_AFTER_APPLY, stayOpenAfterApply);
+	}
+
+	/**
 	 * Filled from the arguments in checkout mode and then updated by the apply and remove
-	 * callbacks.
+	 * callbacks. Saved with the instance state, which takes precedence over the arguments.
 	 */
 	private String appliedCouponMsg;
 	private String appliedCouponCode;
@@ -186,10 +231,18 @@
 	private Router router;
 	private CouponsListingController couponsListingController;
 	private CouponListCallback couponCallback;
-	/**
-	 * These keys are shared by the factory methods and extractBundleData, so they must stay in
-	 * step.
-	 */
+	private Toolbar toolbar;
+	private boolean stayOpenAfterApply;
+	/**
+	 * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+	 */
+	private static final String STATE_APPLIED_COUPON_CODE = "state_applied_coupon_code";
+	private static final String STATE_APPLIED_COUPON_MSG = "state_applied_coupon_msg";
+	/**
+	 * These keys are shared by the factory methods, setStayOpenAfterApply and extractBundleData,
+	 * so they must stay in step.
+	 */
+	private static final String ARG_STAY_OPEN_AFTER_APPLY = "stay_open_after_apply";
 	private static final String ARG_CATEGORY_ID = "category_id";
 	private static final String ARG_CART_ID = "cart_id";
 	private static final String ARG_COUPON_HEADER = "coupon_header";
